The gun picker's spinner shows the wrong text. Every gun label is stored with the " \n\n" padding that is only meant to space out the tip text, and the spinner reads the same list, so each spinner row and the selected item carry that trailing whitespace and those line breaks. The file's own comment admits this.

The spinner should show plain labels such as "95请选3号油枪". The tip text under it should look exactly as it does today. Ordering, the gun lookup behind a selection and the OK check must not change.

Today getGun walks the parsed map and puts two slightly different strings in two lists. Into sb it puts the oil name, "请选", the key, "号油枪" and then " \n\n". Into data_list it puts the same text without the padding. sortGun sorts sb numerically with MapComparator and concatenates its entries into gun, which becomes the text of mOilTip. loadspiner then hands that same sb to the ArrayAdapter. So the spinner's items are the padded strings. The field comment on sb says as much: the endings "appear there too".

That is the defect. The padding exists so that the tip text shows one gun per paragraph. It has no business in the spinner. The selected label, which rebindView reads through getSelectedItem and which the listener logs, ends in a space and two newlines. How the spinner rows render that depends on the item layouts, but they probably show trailing blanks or an ellipsis instead of a clean label. The label is data that happens to be formatted for one particular view.

For an oil named "95" on gun "3", the spinner item today is "95请选3号油枪 \n\n". The tip text, for guns "10" and "2" of oils "92" and "95", is "95请选2号油枪 \n\n92请选10号油枪 \n\n". After the fix the spinner item should be "95请选3号油枪", and the tip text should be byte for byte the same as before. That includes the separator after the last entry, since mOilTip's layout may rely on that trailing space.

The fix I want moves the separator to where the tip text is built. sb keeps only plain labels. sortGun still sorts them with MapComparator and appends each one followed by the separator to gun. The join loop and the loop bound stay as they are; only the append changes. I pull " \n\n" into a private constant so that the field documentation and the join refer to the same thing. That also makes plain that spinner items never carry it. In getGun the label is then built once and added to sb, and the existing data_list branch keeps using that same local string. This removes a duplicated concatenation rather than adding one.

The code suggests another route: switch the spinner to data_list, which already holds unpadded labels. I reject it. data_list is never sorted, and its "92 first" rule differs from the numeric order that sortGun imposes. Pointing the adapter at it would quietly reorder the spinner, and the described behaviour is labels sorted by gun number. It would also leave two lists whose contents could drift apart. Keeping sb as the single source for both views keeps the ordering in one place, so I leave data_list exactly as it is. Stripping the padding inside rebindView instead would fix only the lookup. The spinner would still display the padded text.

The other consumers of the labels still work. MapComparator takes the text between "请选" and "号油枪". That is "3" whether or not a separator follows, so the sort order is unchanged. rebindView takes the text between "请选" and the next "号". That gives the same key as before, so map.get still finds the same OilGun, tv_oilType gets the same oil name, and mOilGun gates OK exactly as now. The existing comment in rebindView already uses the unpadded label as its example, so it becomes literally accurate. Nothing else in the selection path changes.

Edge cases. With an empty or null map, sb stays empty, gun is an empty StringBuffer, and the tip text is empty, as before. A single gun gives one label followed by one separator, matching today's output. Keys that are not integers still make MapComparator throw. That is a separate weakness and not what this change is about, so I leave it and its comment alone.

Comments change with the code. The sb field comment currently describes the padded entries. It has to say the entries are plain labels shared by both views. The comment on gun should say each label is followed by the separator. The example in getGun should drop the " \n\n" ending. The loadspiner comment should note that the adapter shows the plain labels. No name other files may use changes: the class, TAG and public methods stay, and StationDetailActivity still starts this activity the same way.

A test, probably alongside the existing activity test that already reaches SelectGunActivity from the station screen, should feed a reply with guns such as "10" and "2". It should then check three things. The adapter items are exactly "95请选2号油枪" and "92请选10号油枪", in that order and with no trailing whitespace. mOilTip shows both labels, each followed by " \n\n". Selecting the second item makes tv_oilType show "92" and lets OK finish the activity.

The result is that the spinner shows clean labels. Every value that leaves this screen, including the tip text, the chosen gun and the OK behaviour, stays as it is today.

@@ -75,7 +75,8 @@
 	HashMap<String, OilGun> map;
 	
 	/**
-	 * Built in sortGun from the sorted labels and shown in mOilTip.
+	 * Built in sortGun from the sorted labels, each followed by TIP_SEPARATOR, and shown in
+	 * mOilTip.
 	 */
 	private StringBuffer gun;
 
@@ -86,8 +87,14 @@
 	OilGun mOilGun;
 	
 	/**
-	 * Labels end in " \n\n" for the tip text; the spinner uses this same list, so those endings
-	 * appear there too.
+	 * Put after each label only when the tip text is joined in sortGun; spinner items never carry
+	 * it.
+	 */
+	private static final String TIP_SEPARATOR = " \n\n";
+	
+	/**
+	 * Plain labels such as "95请选3号油枪", shared by the spinner and the tip text. The tip text adds
+	 * TIP_SEPARATOR when it is built, so the spinner shows the labels without padding.
 	 */
 	private ArrayList<String> sb = new ArrayList<String>();
 	
@@ -239,11 +246,11 @@
 			map = new HashMap<String, OilGun>();
 		}
 		for (Map.Entry<String, OilGun> entry : map.entrySet()) {
-			// E.g. oil name "95" with key "3" gives "95请选3号油枪 \n\n". HashMap order is arbitrary,
+			// E.g. oil name "95" with key "3" gives "95请选3号油枪". HashMap order is arbitrary,
 			// so sortGun imposes the order.
-			sb.add(entry.getValue().oilName + "请选" + entry.getKey()+ "号油枪" + " \n\n");
+			String s = entry.getValue().oilName + "请选" + entry.getKey()+ "号油枪";
+			sb.add(s);
 			
-			String s = entry.getValue().oilName + "请选" + entry.getKey()+ "号油枪";
 			//含92的放在最前
 			if (s.contains("92")) {
                 data_list.add(0, s);
@@ -265,7 +272,8 @@
 		Collections.sort(sb,new MapComparator());
 		gun = new StringBuffer();
 		for (int i = 0; i <= sb.size() - 1; i++) {
-			gun.append(sb.get(i));
+			// The separator belongs to the tip text only; sb itself keeps the plain labels.
+			gun.append(sb.get(i)).append(TIP_SEPARATOR);
 		}
 	}
 	
@@ -284,7 +292,8 @@
 
 	/** ---------- 适配器渲染 ------------ **/
 	private void loadspiner() {
-		// The adapter wraps sb directly, so its items keep the order set in sortGun.
+		// The adapter wraps sb directly, so its items keep the order set in sortGun and show the
+		// plain labels without the tip separator.
 		arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sb);
 		//设置下拉列表的风格  
 		arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
